When high-res is not supported by SAT, auto-switch detection only tolerates a zoom of exactly 1.0. A tiny pinch or float drift to something like 1.004 stops it, though the user is effectively still at 1x. Zoom ratios within about one percent of 1x should count as 1x there, both for stopping and for restarting detection.

In the zoom handling for devices without SAT support for high-res, the current zoom and the previous one in mode.mPreZoom are both compared with 1.0f by plain float inequality. Any other value calls stopHighResAutoSwitchDetection, and a restart needs a landing on exactly 1.0. Zoom is a continuous Float that a gesture can probably leave a hair away from 1x, so detection can go quiet while the framing looks unzoomed.

I want a small inclusive band, 0.99 to 1.01, to stand for 1x. Both comparisons have to use it. If only the current zoom were relaxed, a move from 1.004 to 1.0 would still look like a return from a zoomed state and start detection again although it was never stopped. Rounding the incoming zoom is the other option, but that risks altering the value remembered for the next call, so I prefer to leave the number alone and widen only the test. A range constant also reads well with Kotlin's in operator and needs no import. The band stays narrow because a deliberate zoom such as 1.1 must still stop detection.

Take a previous zoom of 2.0 and a new zoom of 1.004. Today 1.004 differs from 1.0f, so detection stops. With the band, 1.004 counts as 1x and 2.0 does not, so detection starts if isAeOkForAutoHighResDetection passes. Going from 1.0 to 1.004 stops detection today; afterwards it does nothing, and a running detection carries on.

The guard that mPreZoom is above 0 stays, so an unset previous zoom still never triggers a start. Tests should pin 0.99 and 1.01 as inside, 1.02 as stopping, and moves within the band as neither starting nor stopping. PhotoMode creates its zoom listener with type 1, and the constructor is unchanged, so that keeps working. PhotoMode probably has its own zoom check for other triggers; whether it also insists on exactly 1.0 still has to be checked.

@@ -17,6 +17,12 @@
 import com.motorola.camera.settings.SettingsManager
 
 class PhotoModeSettingChangeListener<T> constructor(private val mode: PhotoMode, private val type: Int) : SettingChangeListener<T> {
+    companion object {
+        // Zoom ratios this close to 1x count as 1x when high-res is not supported by SAT, so a
+        // tiny pinch or float drift does not stop detection. Both ends are included.
+        private val ONE_X_ZOOM_RANGE = 0.99f..1.01f
+    }
+
     override fun onChange(setting: Setting<T>) {
         when (type) {
             0 -> {
@@ -69,13 +75,15 @@
                             }
                         }
                     } else {
-                        // Without that support, only exactly 1.0 counts. For example, 2.0 then 1.0
-                        // restarts detection if AE is acceptable, while 1.0 then 1.0 does nothing
-                        // and any non-1.0 zoom stops it.
-                        if (zoom != 1.0f) {
+                        // Without that support, only a zoom in ONE_X_ZOOM_RANGE counts. For
+                        // example, 2.0 then 1.004 restarts detection if AE is acceptable, while
+                        // 1.0 then 1.004 does nothing and any zoom outside the range stops it.
+                        // The previous zoom is held to the same range, so a move within it is
+                        // not taken for a return to 1x.
+                        if (zoom !in ONE_X_ZOOM_RANGE) {
                             mode.stopHighResAutoSwitchDetection()
                         } else {
-                            if (mode.mPreZoom > 0f && mode.mPreZoom != 1.0f) {
+                            if (mode.mPreZoom > 0f && mode.mPreZoom !in ONE_X_ZOOM_RANGE) {
                                 if (PhotoMode.isAeOkForAutoHighResDetection()) {
                                     mode.startHighResAutoSwitchDetection()
                                 }
